On the additional filters screen, every recomposition of the screen runs the full content of every switch row again. It looks up the label, builds the text style and sets up the row layout, even when neither the label nor the state object has changed. An unchanged row should cost next to nothing on such a pass. Appearance, row order and switch behaviour must stay as they are.

The loop over `switches` writes each `Row` straight into the enclosing composable. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope around it. Whenever that scope recomposes, each iteration calls `stringResource(label)`, constructs a `ComposeTextStyle()`, builds the padding and weight modifiers, and calls `CustomStyledText` and `ComposeSwitch` again. Those two may skip internally, but the work of preparing their arguments is already done. The scope probably recomposes whenever its caller does, because a view model is usually not a type that the Compose compiler infers as stable.

The two values that define a row are well suited to skipping. `label` is an `Int`, and `state` is a `MutableState<Boolean>`, which Compose marks as stable. If the row is a private composable taking exactly those two parameters, the runtime can compare them with the previous ones and skip the whole body. I considered wrapping the list in `remember(viewModel)` instead, but that saves only a few small allocations and still leaves every row body running. The list can go on being rebuilt, because the row receives its elements and never the list itself. I want the comment above the list to say so, since a later change that passes the list or the view model into the row would probably lose the benefit.

Take the `applyWithoutCv` row with its switch off, and suppose the enclosing composable recomposes for an unrelated reason. With the present lines, the label is looked up again, a new `ComposeTextStyle` is created and the `Row` content runs, although the result is identical. With the new row, the `Int` is equal and the state is the same instance, so none of that happens. Now suppose the user turns on `justNoSeen`, so its value goes from false to true. The state object passed to the row is still the same one, and `ComposeSwitch` probably reads the value in its own scope, so the switch updates without the row body having to run.

Skipping must not leave stale content behind. `stringResource` reads the current configuration through a composition local, so a language change still invalidates each row that called it. Skipping also relies on `viewModel` handing out the same state objects each time. If it ever replaced one, the comparison would fail and the row would run with the new object, which is the correct result. The layout does not change, because the new composable emits the same `Row` at the same position, and `weight(1f)` is still used inside that `Row`.

A Compose test should recompose the parent with the same view model and check that the row bodies do not run again, for instance through recomposition counts in the layout inspector or a temporary counter. It should also toggle one switch, write false to its state from outside, and check that the switch follows both times. Finally, the labels should appear in the same order as the pairs in `switches`.

@@ -48,8 +48,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The list is rebuilt on each recomposition. Each pair holds a string resource id and the
-        // view model's own state object, and the list order is the row order.
+        // The list is rebuilt on each recomposition, but the rows receive only its elements, so a
+        // new list does not keep them from being skipped. Each pair holds a string resource id and
+        // the view model's own state object, and the list order is the row order.
         val switches: List<Pair<Int, MutableState<Boolean>>> = listOf(
             R.string.filters_just_apply_without_cv_label to viewModel.applyWithoutCv,
             R.string.filters_just_non_seen_cv_label to viewModel.justNoSeen,
@@ -65,21 +66,30 @@
         Spacer(modifier = Modifier.padding(top = 10.dp))
         // Each Pair is destructured into its label resource id and its state.
         switches.forEach { (label, state) ->
-            Row(
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the label take the free width, which keeps the switch at the
-                // row's right end.
-                CustomStyledText(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(label),
-                    textStyle = ComposeTextStyle().regular
-                )
-                // The switch gets the MutableState itself rather than a value and a callback, so
-                // any change it makes lands in the view model's field.
-                ComposeSwitch(isChecked = state)
-            }
+            SpecialFilterSwitchRow(label, state)
         }
     }
 }
+
+/**
+ * One labelled switch. Both parameters are stable types, so Compose can skip the row when the
+ * screen recomposes with the same label and the same state object.
+ */
+@Composable
+private fun SpecialFilterSwitchRow(label: Int, state: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take the free width, which keeps the switch at the row's
+        // right end.
+        CustomStyledText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(label),
+            textStyle = ComposeTextStyle().regular
+        )
+        // The switch gets the MutableState itself rather than a value and a callback, so any
+        // change it makes lands in the view model's field.
+        ComposeSwitch(isChecked = state)
+    }
+}
